The ALSONG remote screen shows four screen-size buttons (full screen, 1x, 2x and packed) that look live and take taps, but tapping them does nothing because the player has no command for them. Someone pressing them gets no feedback and cannot tell whether the remote is broken. These buttons should appear disabled so it is clear they have no effect. Every other button must keep sending exactly the command it sends today, pause included. It should also be easier to see, in one place, which button sends which ALSONG action.

Today onCreate walks one array of fourteen button ids and makes the activity the click listener for each of them. onClick then runs a switch on the view id. Ten of the ids have a case that formats "REMOCON %s <ACTION>\n" with mProgram and hands it to PodoRemoteHelper.sendString. The four screen-size ids, btnFullScreen, btn1Screen, btn2Screen and btnPackedScreen, get a listener but fall through the switch, so a tap on them is accepted and then silently dropped. The comment in onClick says as much.

The cause is that the click wiring and the command table are two separate lists. The wiring array names every button on the layout, while the real list of commands is spread across the switch cases. Nothing ties the two together, so a button can be wired up with no command behind it and look fully working. The ten cases also repeat the same format call almost word for word, and only the action word differs.

I want one table from button id to action word and both methods driven by it. An android.util.SparseArray<String> keyed by view id fits well. It is the platform's usual int-to-object map, it needs no boxing, and it comes from the Android library the activity already builds on. onCreate fills it in a small initActions method, then sets the click listener only on the ids the table holds. onClick looks up the clicked id, and if there is an action it formats the one shared "REMOCON %s %s\n" line with mProgram and that action. The command text is built the same way as before, so the wire format is unchanged.

There are two other fixes the code suggests. One is to give the screen buttons made-up commands. That would mean inventing protocol words the ALSONG side probably does not understand, so I will not do it. The other is to leave the layout alone and keep ignoring the clicks, which is the confusing state we have now. Disabling the buttons is honest and needs no change on the receiving end. I keep their ids in a small constant array beside the table, so it stays clear which buttons are known to have no command. onCreate calls setEnabled(false) on each one and sets no listener.

The mappings must be copied exactly as they stand, including the odd ones. btnPrev sends REW and btnNext sends FF. btnRew sends PREMOVIE and btnFF sends NEXTMOVIE. btnPause sends PLAY, the same as btnPlay, probably because PLAY toggles on the player side. I keep pause mapped to PLAY and move that remark into the comment on the table, so the onClick comment no longer describes cases that no longer exist.

For example, a tap on btnVolUp sends "REMOCON ALSONG VOLUP\n" today through its own case. With the table, the lookup gives "VOLUP", and the shared format gives the same "REMOCON ALSONG VOLUP\n". A tap on btnPause gives "REMOCON ALSONG PLAY\n" both now and afterwards. A tap on btnFullScreen is taken by the listener and ignored today. Afterwards the button is disabled, so the tap never reaches onClick, and no command goes out either way. Only the button's look and enabled state change.

On edge cases, findViewById must still return a real view for every id in both lists. The old comment noted that the screen-size ids have to exist in the alsong layout. That is still true, because setEnabled is called on them, so I keep that requirement in the new comment. The SparseArray iterates in key order rather than the old array order. That only changes the order in which listeners are attached, which has no visible effect. onClick keeps a null check on the lookup, so a stray view that somehow calls back into the listener still sends nothing, as the switch with no matching case did before. The table is an instance field filled in onCreate, so a recreated activity builds a fresh one and never carries stale entries.

The class header comment says onCreate attaches the listener for each listed button and onClick picks the action from the view id. Both parts become slightly false, so I rewrite it to describe the table and the disabled screen-size buttons. The launcher entry that opens this activity by class from PodoMenuHelper needs nothing new. The class name, its public methods and its use of Activity and OnClickListener stay as they are.

A test should click each of the ten command buttons and assert the exact string passed to sendString. That should cover "REMOCON ALSONG PLAY\n" for both btnPlay and btnPause, and REW and FF for btnPrev and btnNext. It should also assert that the four screen-size buttons are disabled after onCreate and that clicking them sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Remote-control screen for the ALSONG program that sends "REMOCON ALSONG <ACTION>\n" lines
- * through PodoRemoteHelper.sendString. onCreate attaches this activity as the click listener for
- * each listed button, and onClick chooses the action from the view id.
+ * through PodoRemoteHelper.sendString. The action for each button is kept in one table keyed by
+ * view id: onCreate attaches this activity as the click listener for every button in that table,
+ * onClick sends the action it finds there, and the screen-size buttons, which have no ALSONG
+ * command, are shown disabled.
  */
 package com.bellaria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -18,6 +21,17 @@
 	 */
 	private String mProgram = "ALSONG";
 	
+	/**
+	 * Action word sent after the program tag, keyed by button id. btnPause maps to PLAY, the same
+	 * action as btnPlay.
+	 */
+	private final SparseArray<String> mActions = new SparseArray<String>();
+	
+	/**
+	 * Buttons of the alsong layout that have no ALSONG command. They are disabled in onCreate.
+	 */
+	private static final int[] UNSUPPORTED_BUTTON_IDS = { R.id.btnFullScreen, R.id.btn1Screen, R.id.btn2Screen, R.id.btnPackedScreen };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,53 +41,36 @@
 		if(PodoRemoteHelper.isScreenOn())
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		initActions();
+		
 		Button b;
-		// Listeners are also set on the four screen-size buttons, so those ids must exist in the
-		// alsong layout for findViewById to return a non-null view.
-		int[] buttonids = { R.id.btnPower, R.id.btnVolUp, R.id.btnVolDown, R.id.btnNext, R.id.btnPrev, R.id.btnMute, R.id.btnRew, 
-				R.id.btnFF, R.id.btnPlay, R.id.btnPause, R.id.btnFullScreen, R.id.btn1Screen, R.id.btn2Screen, R.id.btnPackedScreen };
-		for (int id : buttonids) {
-			b = (Button) findViewById(id);
+		for (int i = 0; i < mActions.size(); i++) {
+			b = (Button) findViewById(mActions.keyAt(i));
 			b.setOnClickListener(this);
 		}
+		// The four screen-size buttons are disabled rather than wired up, so their ids must still
+		// exist in the alsong layout for findViewById to return a non-null view.
+		for (int id : UNSUPPORTED_BUTTON_IDS) {
+			b = (Button) findViewById(id);
+			b.setEnabled(false);
+		}
+	}
+	private void initActions() {
+		mActions.put(R.id.btnPower, "POWERON");
+		mActions.put(R.id.btnVolUp, "VOLUP");
+		mActions.put(R.id.btnVolDown, "VOLDOWN");
+		mActions.put(R.id.btnPrev, "REW");
+		mActions.put(R.id.btnNext, "FF");
+		mActions.put(R.id.btnMute, "MUTE");
+		mActions.put(R.id.btnPlay, "PLAY");
+		mActions.put(R.id.btnRew, "PREMOVIE");
+		mActions.put(R.id.btnPause, "PLAY");
+		mActions.put(R.id.btnFF, "NEXTMOVIE");
 	}
 	public void onClick(View src) {
-		// Only the ids with a case send a command. Clicks on btnFullScreen, btn1Screen, btn2Screen
-		// and btnPackedScreen match no case and send nothing. btnPause sends PLAY, the same
-		// command as btnPlay.
-		switch(src.getId())
-		{
-		case R.id.btnPower:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s POWERON\n", mProgram));
-			break;
-		case R.id.btnVolUp:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s VOLUP\n", mProgram));
-			break;
-		case R.id.btnVolDown:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s VOLDOWN\n", mProgram));
-			break;
-		case R.id.btnPrev:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s REW\n", mProgram));
-			break;
-		case R.id.btnNext:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s FF\n", mProgram));
-			break;
-		case R.id.btnMute:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s MUTE\n", mProgram));
-			break;
-		case R.id.btnPlay:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s PLAY\n", mProgram));
-			break;
-		case R.id.btnRew:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s PREMOVIE\n", mProgram));
-			break;
-		case R.id.btnPause:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s PLAY\n", mProgram));
-			break;
-		case R.id.btnFF:
-			PodoRemoteHelper.sendString(String.format("REMOCON %s NEXTMOVIE\n", mProgram));
-			break;
-				
-		}
+		// Every button with this listener has an entry in mActions; any other id sends nothing.
+		String action = mActions.get(src.getId());
+		if(action != null)
+			PodoRemoteHelper.sendString(String.format("REMOCON %s %s\n", mProgram, action));
 	}
 }
